Repeating a liveness check, for example after a timeout, means the host has to hand over the encryption string, listeners, timeout and front-side capture all over again, although this manager has just received them. Let the host repeat the last start with only a context, and tell it when there is nothing to repeat. The host also needs a way to drop what a finished run leaves in memory. A repeated run must be the same kind as the first. Today an ordinary liveness start after a passive one still carries the passive mark, so that must be corrected too.

The three functions that launch a screen each do the same job by hand: they write the timeout, the front-side capture and a result listener into shared fields, then call startActivity. The two non-passive ones also write the integrity listener and encryption string on BaseEidActivity. Nothing records that these writes belong together or which screen they were made for. Once startActivity has been called, the manager holds the pieces of a run but no longer knows what the run was.

That is why a repeat is awkward. A host that wants the same check again has to keep every argument and call the same start function a second time. The program does use the scale start in more than one place in its SDK manager, and closes the screen from several callbacks, so a short way to repeat a run probably has a natural home there, though I would still check how those callbacks are ordered.

Rebuilding the call from the shared fields is a trap. The start functions take seconds and store milliseconds: a timeout of 45 leaves 45_000 in faceDetectTimeout. A host that passes that field back as timeoutFaceDetect gets 45_000 multiplied by 1_000 again, which is 45_000_000 milliseconds, or twelve and a half hours. So a repeat should start from the value the caller gave, not from the converted one.

There is a second problem in the same lines. startPassiveLiveness sets takingPassiveLiveness to true and opens LivenessActivity. startLiveness opens the same LivenessActivity but never touches the flag. If a passive run comes first and an ordinary one follows, startLiveness itself leaves the flag at true. The screen may reset it at some point, which I would have to check, but the start function should not depend on that.

The flag matters even more once runs can be repeated. Two kinds of run share one activity class, so the class alone does not say which kind to repeat. The remembered run therefore has to carry its own passive mark, and launching it has to write that mark every time, false as well as true. Doing so also corrects the ordinary start after a passive one, with no separate special case.

I settle on a small private class, LivenessRun, that holds the screen, the timeout in seconds, the front-side capture, the passive mark and a block that stores the callbacks. Each start function builds one and gives it to launchRun, which remembers it, writes the shared fields and starts the activity. restartLiveness hands the remembered run to the same launchRun. A first start and a repeat thus take one path and cannot drift apart.

The block is there because the three kinds differ in exactly that part. The ordinary and scale starts set the integrity listener and encryption string and then their own listener; the passive start sets only passiveListener. Nullable fields for every possible listener would need a branch per kind in the launcher, and would blur the difference between a value not given and a value given as null. With a block, each start function still states what it stores, right beside its own parameters.

I also consider remembering only the activity class and leaving the shared fields as they are. That is smaller, but the fields are public and writable, so a repeat would run with whatever was last put there. Writing the remembered values again makes the repeat match the original call. For a passive run the BaseEidActivity values are still whatever the last non-passive start left, because the passive start has never set them and I do not want it to begin now.

Take a concrete sequence: a passive start with a timeout of 30, then an ordinary start with 45. Under the present lines the second call leaves faceDetectTimeout at 45_000 and takingPassiveLiveness at true. With the new lines it leaves 45_000 and false. Calling restartLiveness afterwards opens LivenessActivity again with 45_000 and false, and the listener given to that ordinary start is stored once more.

When no run has been started, restartLiveness returns false and launches nothing. I prefer that to an exception, because the host can react by making a full start, and an empty memory is a normal state after a release. It does not close a screen that is still open. closeLiveness keeps its single job of calling closeListener and does not forget the run, so closing and then repeating works in that order.

Remembering a run has a cost: the manager keeps a reference to the host's listeners and to the capture string. The static fields already do this today, but a host that sets such a field to null itself would no longer free the object while the run is remembered. So there has to be one call that lets everything go. releaseLiveness forgets the run, clears the three result listeners, empties the front-side capture and resets the passive mark.

I leave the integrity listener and encryption string on BaseEidActivity out of that release. They live on a base class whose name suggests other screens rely on them as well, so clearing them from here could upset something unrelated to liveness. The host should call the release only once the screen has closed, since a result that arrives later finds no listener. The scale screen reports errors through a safe call on scaleListener, so there a late error is dropped quietly instead of crashing.

Existing callers need no change. The start functions keep their names and parameters, and the conversion from seconds and the launch happen as before. The order of the writes shifts slightly, with the result listener now stored before the timeout, but everything is still in place before startActivity, so the new screen cannot notice. The scale start now also sets takingPassiveLiveness to false, which is accurate, as it is not a passive run. The listener-object form of startLivenessScale, which the header describes as an adapter, probably needs nothing of its own.

A test should pin down the sequence above, checking the flag and the timeout after each start and after a repeat, and that the intent names the right activity for all three kinds. It should change faceDetectTimeout between a start and a repeat and expect the original value back. It should also check that restartLiveness returns false without launching both before any start and after releaseLiveness, and that closeLiveness followed by a repeat still launches.

@@ -1,9 +1,11 @@
 /*
  * Holds liveness settings and callbacks for the whole process in a companion object and starts the
- * liveness screens. Where given, each start function stores the integrity listener and encryption
- * string on BaseEidActivity. It then converts the timeout to milliseconds, keeps the front-side
- * capture and stores its result listener, all before launching the activity. Every call overwrites
- * what the previous one stored. The listener-object form of startLivenessScale adapts the host's
+ * liveness screens. Each start function describes its run and hands it to launchRun, which stores
+ * the result listener and, where given, the integrity listener and encryption string on
+ * BaseEidActivity. It then converts the timeout to milliseconds, keeps the front-side capture and
+ * marks the run as passive or not, all before launching the activity. Every call overwrites what
+ * the previous one stored. The last run is remembered so that restartLiveness can repeat it, until
+ * releaseLiveness lets it go. The listener-object form of startLivenessScale adapts the host's
  * callbacks to a LivenessScaleListener.
  */
 package com.zenrador.ekyc.eid.preference
@@ -38,6 +40,23 @@
          */
         var appLanguage: String = Locale.getDefault().language
 
+        /**
+         * One start as the caller asked for it. The timeout is in seconds, as passed in, and
+         * storeCallbacks puts the listeners of this kind of run in place.
+         */
+        private class LivenessRun(
+            val screen: Class<*>,
+            val timeoutFaceDetect: Long,
+            val frontSideCaptured: String,
+            val passive: Boolean,
+            val storeCallbacks: () -> Unit
+        )
+
+        /**
+         * The run restartLiveness repeats; null before the first start and after releaseLiveness.
+         */
+        private var lastRun: LivenessRun? = null
+
         fun showBottomAlert(
             fragmentManager: FragmentManager,
             title: String,
@@ -60,13 +79,12 @@
             frontSideCaptured: String,
             listener: LivenessListener
         ) {
-            BaseEidActivity.listener = checkListener
-            BaseEidActivity.encryption = encryption
-            // The caller passes seconds, so 45 becomes 45_000.
-            LivenessConfigManager.faceDetectTimeout = timeoutFaceDetect * 1_000
-            LivenessConfigManager.frontSideCaptured = frontSideCaptured
-            this.listener = listener
-            context.startActivity(Intent(context, LivenessActivity::class.java))
+            val run = LivenessRun(LivenessActivity::class.java, timeoutFaceDetect, frontSideCaptured, passive = false) {
+                BaseEidActivity.listener = checkListener
+                BaseEidActivity.encryption = encryption
+                this.listener = listener
+            }
+            launchRun(context, run)
         }
 
         fun startLivenessScale(
@@ -77,12 +95,12 @@
             frontSideCaptured: String,
             listener: LivenessScaleListener
         ) {
-            BaseEidActivity.listener = checkListener
-            BaseEidActivity.encryption = encryption
-            LivenessConfigManager.faceDetectTimeout = timeoutFaceDetect * 1_000
-            LivenessConfigManager.frontSideCaptured = frontSideCaptured
-            this.scaleListener = listener
-            context.startActivity(Intent(context, LivenessScaleActivity::class.java))
+            val run = LivenessRun(LivenessScaleActivity::class.java, timeoutFaceDetect, frontSideCaptured, passive = false) {
+                BaseEidActivity.listener = checkListener
+                BaseEidActivity.encryption = encryption
+                this.scaleListener = listener
+            }
+            launchRun(context, run)
         }
 
         /**
@@ -146,15 +164,49 @@
             frontSideCaptured: String,
             listener: PassiveListener
         ) {
-            // The passive start leaves BaseEidActivity's integrity listener and encryption string
-            // as the last liveness start set them.
-            LivenessConfigManager.faceDetectTimeout = timeoutFaceDetect * 1_000
-            LivenessConfigManager.frontSideCaptured = frontSideCaptured
-            this.passiveListener = listener
-            // Marks the shared state as a passive run before launching LivenessActivity, the same
-            // screen that startLiveness opens.
-            takingPassiveLiveness = true
-            context.startActivity(Intent(context, LivenessActivity::class.java))
+            // Opens the same screen as startLiveness; only the passive mark tells the two apart.
+            val run = LivenessRun(LivenessActivity::class.java, timeoutFaceDetect, frontSideCaptured, passive = true) {
+                // The passive start leaves BaseEidActivity's integrity listener and encryption
+                // string as the last liveness start set them.
+                this.passiveListener = listener
+            }
+            launchRun(context, run)
+        }
+
+        /**
+         * Repeats the last start with the same screen, listeners, timeout and front-side capture.
+         * Returns false, and launches nothing, when there is no run to repeat. A screen that is
+         * still open is not closed; call closeLiveness first for that.
+         */
+        fun restartLiveness(context: Context): Boolean {
+            val run = lastRun ?: return false
+            launchRun(context, run)
+            return true
+        }
+
+        /**
+         * Forgets the last run and drops its result listeners and front-side capture. Call it once
+         * the screen has closed, as later results reach no listener. The integrity listener and
+         * encryption string on BaseEidActivity stay as they are.
+         */
+        fun releaseLiveness() {
+            lastRun = null
+            listener = null
+            passiveListener = null
+            scaleListener = null
+            frontSideCaptured = ""
+            takingPassiveLiveness = false
+        }
+
+        private fun launchRun(context: Context, run: LivenessRun) {
+            lastRun = run
+            run.storeCallbacks()
+            // The caller passes seconds, so 45 becomes 45_000.
+            faceDetectTimeout = run.timeoutFaceDetect * 1_000
+            frontSideCaptured = run.frontSideCaptured
+            // Written on every launch, so that no run inherits the mark of an earlier passive one.
+            takingPassiveLiveness = run.passive
+            context.startActivity(Intent(context, run.screen))
         }
 
         fun closeLiveness() {
